The workflow list on a document's details page can show outdated data. Every load writes its answer into the shared live data as soon as it arrives, regardless of what has happened since. A slow answer for a previously requested document can replace the list of the current one, an older answer for the same document can overwrite a newer one, and a workflow that was deleted while a load was running can reappear. Users may then act on workflows that are gone or belong elsewhere. Outdated answers must no longer reach observers, and a successfully deleted workflow must stay gone. Existing callers must keep working unchanged.

Today `onSuccess` in `getWorkflows` does one thing: it maps the result and assigns it to `workflowLiveData`. All calls share that field, and the callback never checks which document or which call the result belongs to. The list that observers end up with is therefore the one that arrives last, not the one that was requested last.

There are two separate causes. The first is overlapping loads, where answers can come back in a different order from the requests. The second is a deletion that completes while a load is running. The server may have built that list before the deletion, so the list still contains the workflow. `onComplete` in `deleteWorkflow` only publishes `DeleteWorkflowSuccess`, and nothing tells a pending load that one of its entries is no longer valid.

Two documents show the first cause. Suppose `getWorkflows("A")` is followed by `getWorkflows("B")`, and the answer for B arrives before the answer for A. With the present code the live data first gets B's list and then A's, so the page for B ends up with A's workflows. With the new code `requestedDocumentId` is "B" when A's answer arrives, so `publishWorkflows` returns early and B's list stays in place.

The document id alone does not cover two loads of the same document. If load 1 returns w1 and w2, and load 2 returns only w1 but arrives first, then load 1 currently brings w2 back. I therefore number the loads through `startedLoads` and remember the number of the last published one in `publishedLoad`. When load 1 arrives, 1 is less than 2 and its list is dropped.

A simpler rule would be to accept only the answer of the most recent call, but that loses data in one case. If load 2 for the same document fails, `onError` only logs the error, so a strict rule would also discard the valid answer of load 1 and leave the user with nothing from either load. With the comparison against `publishedLoad`, load 1 is still published because nothing newer has been. For a different document the id check still applies: a failed load for B does not make A's late answer acceptable.

Another option is to call `getWorkflows.dispose()` before each new load. I decide against it because it has the same drawback when the second load fails, and because the use case may not accept new work after it has been disposed. That depends on its implementation, which would have to be checked. The same goes for whether `execute` already cancels a previous observer. If it does, the ordering check is merely redundant, while the deletion problem remains, because deletion runs through a different use case.

For deletions I keep the completed ones in `deletedWorkflows` and filter them out of every list before it is published. Suppose a load is running whose answer contains w1 and w2, and the deletion of w2 completes first. Today the live data then receives both workflows, whereas the new code publishes only w1. Dropping the whole list instead would also hide w1 until somebody triggers another load. The comparison uses `id`, because the model from the new list is probably a different instance from the one that was passed to `deleteWorkflow`.

The order inside `onComplete` matters. The workflow has to be remembered before `deleteWorkflowLiveData` is set, because an active observer is notified during that assignment and may start a reload right there. A failed deletion must not be remembered, since the workflow still exists and has to stay in the list, so `onError` remains as it is. Plain fields are sufficient for this state: the callbacks already assign `value` on live data, which Android only allows on the main thread.

`clearAll` also empties `deletedWorkflows`. Once the loads are disposed, an answer from before a deletion should no longer arrive, so the remembered models serve no purpose. The counters can stay, because they only ever grow and a later load always gets a higher number. For callers nothing changes in the signatures: the fragment still observes the live data returned by `getWorkflows(documentId)` and calls `deleteWorkflow` as before. The only difference it can notice is that outdated lists do not arrive and deleted entries are missing from late ones.

Tests should use mocked use cases, capture the observers passed to `execute`, and complete them in a chosen order. They should pin down that A's answer is ignored after B has been requested, both when B has answered and when B has failed. For a single document, an older answer must be ignored after a newer one has been published, but accepted after the newer load has failed. Two more cases cover deletion: a late list lacks the workflow after `onComplete`, and still contains it after `onError`.

@@ -36,7 +36,8 @@
 ) : ViewModelExt() {
 
     /**
-     * Shared by every getWorkflows call and set only from the success callback.
+     * Shared by every getWorkflows call and set only from publishWorkflows, which drops outdated
+     * lists.
      */
     val workflowLiveData = ActionLiveData<List<WorkflowDetailsModel>>()
 
@@ -45,13 +46,33 @@
     val respondToWorkflowLiveData = ActionLiveData<RespondToWorkflowState>()
 
     /**
+     * The document of the most recent getWorkflows call. Lists of any other document are outdated.
+     */
+    private var requestedDocumentId: String? = null
+
+    /**
+     * Every getWorkflows call takes the next number, so a higher number means a more recent load.
+     */
+    private var startedLoads = 0
+
+    private var publishedLoad = 0
+
+    /**
+     * Workflows whose deletion has completed. A load that was started earlier can still return them.
+     */
+    private val deletedWorkflows = mutableListOf<WorkflowDetailsModel>()
+
+    /**
      * Queries with fixed filters, so only the document id varies between calls; the returned live
      * data is filled from onSuccess rather than by this method itself.
      */
     fun getWorkflows(documentId: String): ActionLiveData<List<WorkflowDetailsModel>> {
+        requestedDocumentId = documentId
+        val load = ++startedLoads
+
         getWorkflows.execute(object : DisposableSingleObserver<List<WorkflowResponseDomain>>() {
             override fun onSuccess(result: List<WorkflowResponseDomain>) {
-                workflowLiveData.value = mapper.workflowsToViewModel(result)
+                publishWorkflows(documentId, load, result)
             }
 
             // Failures are only logged, so workflowLiveData keeps its previous value and observers
@@ -73,6 +94,26 @@
         return workflowLiveData
     }
 
+    /**
+     * Drops the list when another document has been requested since, or when a more recent load has
+     * already been published. A more recent load that failed does not count, so the older list is
+     * still used then. Workflows that were deleted in the meantime are left out.
+     */
+    private fun publishWorkflows(
+        documentId: String,
+        load: Int,
+        workflows: List<WorkflowResponseDomain>
+    ) {
+        if (documentId != requestedDocumentId || load < publishedLoad) {
+            return
+        }
+
+        publishedLoad = load
+        workflowLiveData.value = mapper.workflowsToViewModel(workflows).filterNot { loaded ->
+            deletedWorkflows.any { deleted -> deleted.id == loaded.id }
+        }
+    }
+
     fun createUserResponsesList(workflow: WorkflowDetailsModel): WorkflowUserRespondedModel {
         return mapper.createResponsesUserList(workflow)
     }
@@ -82,6 +123,8 @@
         deleteWorkflow.setWorkflowId(workflow.id)
         deleteWorkflow.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                // Remembered before observers are notified, because they may start a reload at once.
+                deletedWorkflows.add(workflow)
                 // Carries the deleted model itself, not just its id.
                 deleteWorkflowLiveData.value = DeleteWorkflowSuccess(workflow)
             }
@@ -144,12 +187,13 @@
     }
 
     /**
-     * Disposes all three use cases, and the live data fields keep whatever values they already
-     * hold.
+     * Disposes all three use cases and forgets the completed deletions, since no load from before
+     * them can arrive any more. The live data fields keep whatever values they already hold.
      */
     override fun clearAll() {
         getWorkflows.dispose()
         deleteWorkflow.dispose()
         respondToWorkflow.dispose()
+        deletedWorkflows.clear()
     }
 }
